When a test helper fails, the failure message says almost nothing. A wait that runs out reports only "timed out waiting for …", without what the phone shows or what the back end got. A missing view is named by its bare number. A back-end call that errors, hangs or answers with something other than JSON surfaces as a wrapped exception with no form and no body. A broken registration shows up as a JSON error deep inside login. These failures should say what was sent, what came back and what the screen showed, so a red test can be read without rerunning it.

The helper class drives every screen test. It opens activities, lets the main looper run while the stub back end answers, reads what a screen shows, and talks to the back end directly. Its assertions are all correct, but when one fires the message rarely helps. That matters because the tests are slow and depend on timing. Rerunning a failure under a debugger is costly, so the message is usually all anyone has.

Take the waits first. `until` idles the main looper for 20 ms per round, sleeps 5 ms, and gives up after 1500 rounds by throwing "timed out waiting for " plus the caller's description. A test waiting for the toast "连接网络失败" learns only that it never came. It does not learn which screen was in front, what that screen showed, which toast did appear, or whether the app ever posted the form it should have. The class already has everything needed to answer those questions: `texts` walks a screen's views, `toast` reads the latest toast, and the server keeps `requests()`. What it lacks is a record of which screen is current, because `launch` hands the activity back and forgets it. I will keep the last activity `launch` opens in a static volatile field. `next` goes through `launch`, so it is covered as well. The timeout message keeps its "timed out waiting for …" prefix and gains a block naming that screen's class, its texts, the latest toast, and the count of received forms with the last three printed.

I could have made `until` take the activity as a parameter. Its callers pass only a description and a condition, though, and conditions like the toast check are not tied to any screen. Changing the signature would touch every test that calls it. A field set in `launch` fits how the class already works: `launch` is the one place every screen passes through.

The field outlives a test, so a timeout in a test that has opened no screen yet could describe the previous test's activity. It is only read to build a failure message, and the message calls it the last screen opened rather than the current one. Reading a destroyed screen's views could throw. `describe` guards that call and prints the exception in place of the texts, so the diagnostic can never hide the real failure. `toast()` gives null when nothing was toasted, and that prints as "none". When the start program runs its own back end, `server` stays null and the forms part is left out.

Views come next. `tap` asserts with "no view " plus the integer id, which means a number from the generated R class, not a name anyone can read. `type` and `text` cast the result of `findViewById` blindly. A missing view gives a NullPointerException and a wrong view type gives a ClassCastException, and neither names the id. I will route all three through one private lookup that takes the wanted view class. When the view is missing, it throws an AssertionError naming the id's resource entry name and the activity class, followed by what the screen shows. When the view has the wrong type, it names the id, the actual class and the wanted class. The entry name comes from `getResources().getResourceEntryName`. For ids that are not resources, such as ids set in code, it falls back to the number, which needs the `Resources` import for its `NotFoundException`.

Here is an example. `tap(video, R.id.lesson_details_good)` on a screen without that button today fails with "no view " followed by a long integer. Afterwards it fails with "no view lesson_details_good on " plus the activity's simple name, then ", which shows: " and the screen's texts joined by " | ". A test that types into a TextView that is not an EditText now gets a message naming both classes instead of a bare cast error. For views that exist and have the right type, all three methods behave as before. `tap` still clicks and settles, `type` still sets the text, and `text` still returns the shown string.

`next` has the same issue on a smaller scale. Its `assertNotNull` on the intent's component carries no message, and a class that cannot be loaded becomes an AssertionError wrapping the exception alone. I will add a message naming the starting screen and the intent, and another naming the class that failed to load.

`post` is where a failure hides the most. It builds the form body, opens the connection, writes, and reads `getInputStream`, all inside one `catch (Exception e)` that rethrows `new AssertionError(e)`. If the stub answers with an HTTP error, the input stream throws an IOException whose message, as far as I know, carries only the status and URL. The body that would explain it is never read. An answer that is not JSON fails inside the `JSONObject` constructor, and the text that failed to parse is lost. The connection sets no timeouts, so a stalled back end would hang the test run instead of failing it. The connection is also never disconnected.

The new `post` reads `getResponseCode` first. It takes the input stream below 400 and the error stream from 400 up, and reads either into a string, treating a null error stream as empty. It then fails with the form and the body when the status is an error, or with the form and the raw answer when that answer is not JSON. Transport failures still become an AssertionError with the original cause. The message now also names the form and, once a status has been read, that status. I keep the broad catch of Exception for that path so that a runtime fault inside it still turns into an AssertionError as it does today. The connection gets a connect timeout of 10000 ms and a read timeout of 30000 ms, and is disconnected in a finally block.

An odd number of arguments currently runs into an array index error while building the body, and the broad catch turns that into an opaque AssertionError. The new code checks the count up front and says that names and values must come in pairs. Normal calls are unchanged. `Phone.post("type", "067", "telephone", phone, "id", "105")` sends the same encoded body to the same path and returns the same JSONObject. Only the failing cases get a message.

`login` chains 001, the captcha, 002 and 003, and digs the id out of 003's `userinfo` inside a try whose catch rethrows a bare `AssertionError(e)`. If registration failed, for example because the captcha did not match, the only sign is a JSONException about a missing key. I will keep all three answers. When 003's answer has no `userinfo` object, or that object has no `id`, login throws an AssertionError naming the phone number and printing the 001, 002 and 003 answers. Because AssertionError is not an Exception, the existing catch around the preference writes does not swallow it. I deliberately check only for the presence of `id` and not for any particular status value, since the meaning of the back end's status codes belongs to the server. The id is still read with `getString` and stored under the same keys, "phone", "ID" and "username_password", so nothing the app reads changes. The call order also stays the same: 001 is posted before `server().captcha(phone)` is evaluated as an argument of the 002 post.

Everything visible to callers stays compatible. Every public name and signature is kept. Successful paths return what they return today. Failures are still AssertionErrors, or become AssertionErrors where they used to be NullPointerException or ClassCastException. The "timed out waiting for" prefix stays, so any tests matching it keep working. The new imports, `Resources`, `JSONException`, `InputStream` and `Arrays`, come from libraries the class already uses.

A check of this work should pin down a few things. Tapping an unknown id should name the entry and the screen. `text` on a non-TextView should name both classes. A `replyNext` that returns non-JSON should make `post` fail with that raw text. A timed-out `until` after a launch should mention the launched screen's simple name and the last form type sent.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -12,12 +13,14 @@
 
 import com.ys.winner.space.config.MySharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -25,6 +28,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -43,6 +47,8 @@
 public final class Phone {
     private static WinnerServer server;
     private static final AtomicLong numbers = new AtomicLong(System.currentTimeMillis() % 100000000L);
+    /** The last screen launch opened, described when a wait fails. */
+    private static volatile Activity shown;
 
     private Phone() {
     }
@@ -72,6 +78,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shown = activity;
         settle();
         return activity;
     }
@@ -85,11 +92,12 @@
         until("a screen started from " + from.getClass().getSimpleName(),
                 () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent.getComponent());
+        assertNotNull("the screen started from " + from.getClass().getSimpleName() + " names no class: " + intent,
+                intent.getComponent());
         try {
             return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -106,7 +114,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + describe());
     }
 
     /** Lets the main looper and the back end run for a moment. */
@@ -123,14 +131,13 @@
 
     /** Taps a view and waits for the back end's answer to show. */
     public static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
+        View view = find(activity, id, View.class);
         view.performClick();
         settle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     /** The first button the user sees on the screen. */
@@ -184,17 +191,26 @@
 
     /** The text a TextView on the screen shows. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** Registers a new user at the back end (001, captcha, 002, 003), stores the login as LoginActivity does and gives the phone. */
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Registers a new user at the back end (001, captcha, 002, 003), stores the login as LoginActivity does and gives the phone.
+     * Fails with the three answers when the back end hands out no user.
+     */
     public static String login() {
         server();
         String phone = newNumber();
-        post("type", "001", "telephone", phone);
-        post("type", "002", "telephone", phone, "random", server().captcha(phone), "Password", "secret1", "groom", "");
-        try {
-            String id = post("type", "003", "telephone", phone, "password", "secret1").getJSONObject("userinfo").getString("id");
+        JSONObject asked = post("type", "001", "telephone", phone);
+        JSONObject registered = post("type", "002", "telephone", phone, "random", server().captcha(phone), "Password", "secret1", "groom", "");
+        JSONObject loggedIn = post("type", "003", "telephone", phone, "password", "secret1");
+        JSONObject user = loggedIn.optJSONObject("userinfo");
+        if (user == null || !user.has("id")) {
+            throw new AssertionError("no user for " + phone + " after registering:\n  001: " + asked
+                    + "\n  002: " + registered + "\n  003: " + loggedIn);
+        }
+        try {
+            String id = user.getString("id");
             Application app = RuntimeEnvironment.getApplication();
             MySharedPreferences.save(app, "phone", phone);
             MySharedPreferences.save(app, "ID", id);
@@ -205,21 +221,48 @@
         return phone;
     }
 
-    /** Posts a form (name, value, ...) to the back end as the app does and gives its JSON answer. */
+    /**
+     * Posts a form (name, value, ...) to the back end as the app does and gives its JSON answer. Fails with the form,
+     * the HTTP status and the answer when the back end cannot be reached, answers with an error or answers no JSON.
+     */
     public static JSONObject post(String... form) {
+        if (form.length % 2 != 0) {
+            throw new AssertionError("a form needs names and values in pairs: " + Arrays.toString(form));
+        }
+        String sent = Arrays.toString(form);
+        HttpURLConnection c = null;
+        int code = -1;
+        String answer;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < form.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("winner.server") + "/sst/appservice.do").openConnection();
+            c = (HttpURLConnection) new URL(System.getProperty("winner.server") + "/sst/appservice.do").openConnection();
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(30000);
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            code = c.getResponseCode();
+            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("posting " + sent + " failed" + (code < 0 ? "" : " after HTTP " + code), e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+        if (code >= 400) {
+            throw new AssertionError("the back end answered " + sent + " with HTTP " + code + ": " + answer);
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("the back end answered " + sent + " with no JSON: " + answer, e);
         }
     }
 
@@ -238,4 +281,54 @@
     public static int count(String type) {
         return (int) server().requests().stream().filter(f -> type.equals(f.get("type"))).count();
     }
+
+    /** A view on the screen by id, of the kind the caller works with, or a failure naming the id and what the screen shows. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + viewName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + ", which shows: " + texts(activity));
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("view " + viewName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The name a view id has in the app's resources, or the number when it has none. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** What the last screen opened shows, the latest toast and the last forms the back end received, for failures. */
+    private static String describe() {
+        StringBuilder out = new StringBuilder();
+        Activity activity = shown;
+        if (activity == null) {
+            out.append("\n  last screen opened: none");
+        } else {
+            out.append("\n  last screen opened: ").append(activity.getClass().getSimpleName());
+            try {
+                out.append("\n  it shows: ").append(texts(activity));
+            } catch (RuntimeException e) {
+                out.append("\n  it shows: (unreadable: ").append(e).append(')');
+            }
+        }
+        String toast = toast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        if (server != null) {
+            List<Map<String, String>> forms = server.requests();
+            int size = forms.size();
+            out.append("\n  forms received: ").append(size);
+            for (int i = Math.max(0, size - 3); i < size; i++) {
+                out.append("\n    ").append(forms.get(i));
+            }
+        }
+        return out.toString();
+    }
 }
